The news list, the three lists of user-made works (my own, popular, all) and the vote counts can only be requested with the app's standing HTTP cache behaviour. The user changes this very data from within the app by liking, uploading, deleting or voting, so a reload right afterwards may show a stored, outdated answer. A caller should be able to decide for a single request how the HTTP cache is used, for example to insist on a fresh answer. Calls that express no wish, and all existing calls, must send exactly what they send today.

The five reads in question are plain Retrofit declarations whose only inputs are query parameters, and getVoteStat has no input at all. Nothing in these signatures lets a caller say anything about caching. Whether a stored answer is used is therefore settled by the response headers and by the HTTP client behind Retrofit, and a screen that knows its data has just changed has no means of passing that knowledge on.

That matters for these reads in particular because the app itself changes what they return. The vote counts are the clearest case: getVoteStat is followed directly by the method that casts one vote and answers with the counts after it. OkHttp stores answers to GET requests by URL, so what the vote returns does not replace a stored answer of coloring/getVoteStat. Someone can vote, see the new counts, come back to the screen and meet the old ones.

The news and user-made works are in the same position. A like on a news item, an upload or a deletion goes to a different endpoint than the list that shows its effect, so a stored list page knows nothing about it. How often this shows in practice depends on the server's response headers and on whether the client is built with a cache. It probably is, but that still has to be checked where the client is set up. The gap in the interface exists either way.

The means for this is already part of HTTP: the Cache-Control request header, which OkHttp reads before it decides between cache and network. Retrofit can fill a header from a method parameter through its Header annotation. So the natural shape is a variant of each read with one more parameter, using the same path and the same result type, and the choice stays with the caller for each request.

I consider fixing the value instead, with the Headers annotation that is already imported. That needs no new parameter, but it allows one behaviour per method. A screen that loads normally at first and freshly on a pull gesture would have to switch between two methods, and a wish such as accepting a copy up to a minute old would need a third. One parameter covers all of these.

For the parameter type I take OkHttp's CacheControl and not a String. The file already imports MultipartBody from the same library, so no dependency is added. The type offers ready values such as FORCE_NETWORK and a builder for the rest, which rules out a misspelt directive that would be silently ignored. Retrofit turns a header argument into text with toString unless a converter factory supplies its own string converter, and for CacheControl that text is exactly the header value.

The parameter is nullable, because Retrofit leaves a header out when its argument is null. That gives the neutral case for free: a caller can keep one call site, pass null on the ordinary load and FORCE_NETWORK on a reload. With null, the request has the same URL and no Cache-Control header from this parameter, which is what the shorter method sends as well.

Take a reload of the user's own works. Today getMyUgcList(1, 20) requests coloring/getMyUgcList?pageNum=1&pageSize=20 with no header of its own, so a stored page that still counts as fresh may be returned even if a work has just been deleted. With CacheControl.FORCE_NETWORK as the third argument the URL is identical, the request carries Cache-Control: no-cache, and OkHttp goes to the server.

FORCE_NETWORK is a better recommendation here than a no-store request. With no-store, OkHttp does not keep the new answer, so the old page stays in the cache and the next ordinary read may bring it back. With no-cache the new answer may be stored in place of the old one, provided the response allows storing. For getVoteStat this means that one fresh read after voting also helps later calls without the parameter, so the comments point to that value.

Paging needs a word of warning. The cache key is the URL, so pageNum=1 and pageNum=2 are separate entries, and a fresh first page does nothing for a stored second one. After a deletion, works may move from one page to the next, and mixing a fresh page with an old one could show an item twice or skip one. The interface cannot solve this on its own, so the comment on getMyUgcList tells callers to pass the same value for every page they read again.

The opposite wish has its own trap. CacheControl.FORCE_CACHE never touches the network, and when nothing suitable is stored OkHttp produces a 504 response. In Retrofit that arrives as an ordinary response that is not successful, not as a failure callback. A caller that handles only failures would then read a null body, so I put this into the comment on the popular list, where showing something while offline is a likely use.

I keep the existing names and add the longer parameter lists as overloads. Each name then has two forms that differ in their number of arguments, so a plain call such as getNewsDataList(1) still resolves as before, and even a literal null is not ambiguous. Retrofit works from the reflected method and not from its name, so overloads are fine there. The calls I know of elsewhere, to search, getDailyBadgeList and getPaintingTaskList, concern methods I leave alone. If a test has a handwritten implementation of this interface, it will need the additional methods; that has to be checked.

The general comment at the top lists what parameters turn into: query strings, form fields, JSON bodies or multipart parts. With a header parameter in the interface that list is incomplete, so headers join it. The same comment is also the right place to explain the shared parameter once, including the meaning of null, so that the individual methods only say what is particular to them.

A test should pin the requests, not the cache, since the cache belongs to OkHttp. For each of the five reads it can build the call, look at its request and compare. getNewsDataList(1, CacheControl.FORCE_NETWORK) should have the path coloring/news/getNewsData, the query live=1 and the header value no-cache. The same call with null should have that URL and no Cache-Control header, exactly like getNewsDataList(1). A builder value with a maximum age of 60 seconds should give max-age=60, which also proves that no converter factory changes the text on the way.

@@ -2,9 +2,15 @@
  * Declares the app's HTTP endpoints for Retrofit, which builds the implementation. Each method
  * returns a Call that sends its request only when executed or enqueued. Paths are relative, so
  * they resolve against the base URL of the Retrofit instance. Parameters become query strings,
- * form fields, JSON bodies or multipart parts, as annotated. All but two methods expect the body
- * wrapped in ResultData: postEventReport reads EventReportResult directly, and uploadNewsLikeCount
- * ignores the body.
+ * form fields, headers, JSON bodies or multipart parts, as annotated. All but two methods expect
+ * the body wrapped in ResultData: postEventReport reads EventReportResult directly, and
+ * uploadNewsLikeCount ignores the body.
+ *
+ * Reads of data that the user can change from within the app also exist with a cacheControl
+ * parameter. It becomes the Cache-Control request header, by which OkHttp decides whether it may
+ * answer from its cache. CacheControl.FORCE_NETWORK sends no-cache: the server is asked, and its
+ * answer may still replace the cached copy for later reads. Null leaves the header out, so the
+ * request is the same as that of the method without the parameter.
  */
 package com.norsalix.art.request;
 
@@ -43,9 +49,11 @@
 import com.norsalix.art.model.UserNum;
 import com.norsalix.art.tasklist.LibraryTaskList;
 
+import okhttp3.CacheControl;
 import okhttp3.MultipartBody;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.TestOnly;
 
 import com.norsalix.art.model.RankingList;
@@ -56,6 +64,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -170,6 +179,19 @@
     @GET("coloring/news/getNewsData")
     Call<ResultData<NewsList>> getNewsDataList(@Query("live") int i);
 
+    /**
+     * The news list, with the use of the HTTP cache chosen for this request. Meant for reading the
+     * list again after uploadNewsLikeCount, which returns nothing to update a shown list with.
+     * E.g. live=1 and CacheControl.FORCE_NETWORK request coloring/news/getNewsData?live=1 with the
+     * header Cache-Control: no-cache.
+     *
+     * @param i            the live flag, as in the method without cacheControl
+     * @param cacheControl the Cache-Control request header, or null to send none
+     */
+    @NotNull
+    @GET("coloring/news/getNewsData")
+    Call<ResultData<NewsList>> getNewsDataList(@Query("live") int i, @Header("Cache-Control") @Nullable CacheControl cacheControl);
+
     @NotNull
     @GET("coloring/getThemeInfoByThemeKey")
     Call<ResultData<ThemeInfo>> getThemeInfoByThemeKey(@Query("themeKey") @NotNull String str);
@@ -238,15 +260,60 @@
     @GET("coloring/getMyUgcList")
     Call<ResultData<PaintingTaskBriefList>> getMyUgcList(@Query("pageNum") int i, @Query("pageSize") int i2);
 
+    /**
+     * The user's own works, with the use of the HTTP cache chosen for this request. Meant for
+     * reading the list again after uploadUgcTask or deleteUgc.
+     *
+     * The cache keeps every page under its own URL, so a fresh pageNum=1 leaves a cached pageNum=2
+     * as it was. Works can move between pages when one is added or deleted; pass the same value
+     * for each page that is read again.
+     *
+     * @param i            the page number
+     * @param i2           the page size
+     * @param cacheControl the Cache-Control request header, or null to send none
+     */
+    @NotNull
+    @GET("coloring/getMyUgcList")
+    Call<ResultData<PaintingTaskBriefList>> getMyUgcList(@Query("pageNum") int i, @Query("pageSize") int i2, @Header("Cache-Control") @Nullable CacheControl cacheControl);
+
     @NotNull
     @GET("coloring/getPopularUgcList")
     Call<ResultData<PaintingTaskBriefList>> getPopularUgcList(@Query("pageNum") int i, @Query("pageSize") int i2);
 
+    /**
+     * The popular works, with the use of the HTTP cache chosen for this request, e.g. for a reload
+     * after likeUgc.
+     *
+     * CacheControl.FORCE_CACHE never goes to the network. A page that is not in the cache then
+     * comes back as a 504 response made by OkHttp, which reaches onResponse and not onFailure, so
+     * check isSuccessful before reading the body.
+     *
+     * @param i            the page number
+     * @param i2           the page size
+     * @param cacheControl the Cache-Control request header, or null to send none
+     */
+    @NotNull
+    @GET("coloring/getPopularUgcList")
+    Call<ResultData<PaintingTaskBriefList>> getPopularUgcList(@Query("pageNum") int i, @Query("pageSize") int i2, @Header("Cache-Control") @Nullable CacheControl cacheControl);
+
     @NotNull
     @GET("coloring/getUgcList")
     Call<ResultData<PaintingTaskBriefList>> getUgcTaskList(@Query("pageNum") int i, @Query("pageSize") int i2);
 
     /**
+     * The works of all users, with the use of the HTTP cache chosen for this request. Besides the
+     * ready values, a CacheControl built with a maxAge of 60 seconds sends max-age=60, which
+     * accepts a cached page only up to that age.
+     *
+     * @param i            the page number
+     * @param i2           the page size
+     * @param cacheControl the Cache-Control request header, or null to send none
+     */
+    @NotNull
+    @GET("coloring/getUgcList")
+    Call<ResultData<PaintingTaskBriefList>> getUgcTaskList(@Query("pageNum") int i, @Query("pageSize") int i2, @Header("Cache-Control") @Nullable CacheControl cacheControl);
+
+    /**
      * ids is passed as one string, so any joining of several ids happens before the call.
      */
     @NotNull
@@ -318,6 +385,17 @@
     @NotNull
     @GET("coloring/getVoteStat")
     Call<ResultData<VoteStatList>> getVoteStat();
+
+    /**
+     * The vote counts, with the use of the HTTP cache chosen for this request. The counts that
+     * updateVote returns belong to another URL and do not replace a cached answer of this one, so
+     * pass CacheControl.FORCE_NETWORK for the first read after a vote.
+     *
+     * @param cacheControl the Cache-Control request header, or null to send none
+     */
+    @NotNull
+    @GET("coloring/getVoteStat")
+    Call<ResultData<VoteStatList>> getVoteStat(@Header("Cache-Control") @Nullable CacheControl cacheControl);
 
     /** One vote for the choice [type]; the answer is the counts after it. */
     @NotNull
